The integration tests mostly check one happy path for each hook, and whole areas of behaviour go unchecked. Placeholders are read only for the victim, in the first tick of a fight. Nothing shows the timer counting down, the tag clearing, or the protection placeholders ever reading anything but "No 0". Plugin detection is tested only with every plugin installed. The proxy is never switched on by a reload or run without player-data sync. A cancelled tag is never checked for leaking through the proxy or a later End event. These cases should be covered.

The test class drives the plugin through one helper, `fight`. That helper joins Alice and Bob with a large play-time statistic, moves both to 200 64 200 outside the spawn zone, and has Alice hit Bob. Nearly every integration check starts from that snapshot and looks at it once. I want to add cases around the existing ones rather than change what they assert, so every current check stays as strict as it is.

The placeholder test is the thinnest. It resolves the full placeholder string for Bob only, at zero ticks, and gets "Yes 15 Alice No 50.0 No 0 No 0 %ixtatra_nope%". It never checks the attacker's side. It never shows that the combat time changes as ticks run or that in_combat drops back to "No". The respawn and newbie placeholders only ever appear in their "No 0" state. A placeholder that always returned the value from the moment of tagging, or always said "No" for protection, would pass today.

I start by moving the long placeholder string into a constant, so the existing test and a second view of it can share it without copying the two-line literal. The existing test keeps its exact expected string for Bob. I add Alice's view of the same moment. She is tagged by the same hit, at the same place, with the same statistic, so her line should be "Yes 15 Bob No 50.0 No 0 No 0 %ixtatra_nope%". Only the opponent name changes. The comment about COMBAT_TIME in capitals still holds because the constant keeps that spelling.

For the countdown I lean on a number the class already trusts. `apiGivesLiveAnswersAndActs` shows that 40 ticks leave 13 seconds of a 15-second tag. After `fight` and "tick 40", Bob's "%ixtatra_in_combat% %ixtatra_combat_time% %ixtatra_combat_opponent%" should read "Yes 13 Alice" and Alice's should read "Yes 13 Bob". The proxy test shows that 400 ticks end the tag and send combat_end to both players. So after a further "tick 400", in_combat reads "No" for both, and Bob's in_safe_zone is still "No" because nobody moved. I deliberately do not assert what combat_time or combat_opponent say once the tag is gone. Nothing in this class pins that down, and I would rather not invent a format.

The protection placeholders get their own test. A player who joins without the play-time statistic starts with newbie protection; the API test shows this for Carol. So "%ixtatra_has_newbie_protection%" should be "Yes" for Carol and "No" for Alice. After "cmd console uc newbie remove Carol" it should be "No" for Carol. For respawn protection, the event test reports a duration of 10 and shows the protection ending within 300 ticks. After "die Alice" and "respawn Alice" with no ticks run, "%ixtatra_has_respawn_protection% %ixtatra_respawn_time%" should give "Yes 10". After "tick 300" it should give "No 0", matching the unprotected values the first test already expects.

Plugin detection is only checked with Essentials, WorldGuard and LuckPerms all present. Separately, with nothing present, the class checks that nothing is hooked at all. That would not catch a hook that reports every optional plugin once any one of them is installed. I add a case that starts with WorldGuard alone. It expects WorldGuard's hook line and none of the lines for PlaceholderAPI, Vault, Essentials or LuckPerms. The economy must still be absent, so a joined player's balance reads 0, and the ixtatra placeholder expansion must not be registered.

On the proxy side, `proxySwitchesBrokenMessagesTypesAndReload` already shows a reload switching the type and switching the proxy off. Nothing shows a reload switching it on. A plugin that registers channels only in its enable path would fail there. The new case starts with the defaults and checks that neither ixtatra:combat nor BungeeCord is registered. It then calls `set("proxy.enabled", true)`, which saves and runs "uc reload". After that it expects ixtatra:combat but not BungeeCord, as the first proxy test does with no type set, and a following fight must send combat_tag to both players. I leave ixtatra:data out of that assertion. The only case that shows it registered also turns player-data sync on, and I do not want to guess the default.

The same reasoning gives another case. With `proxy.sync-player-data` explicitly false, a fight should still send combat_tag to Alice, but neither player's log should contain "..player_data". Today the only data-sync test has the option on, so the option's off state is untested. I check player logs with `saw("Alice", …)` and `saw("Bob", …)` rather than the server log, because that is where the existing test finds the sent messages.

The API test gets two sharper checks. After `tagPlayer(alice, bob)` and 40 ticks, Alice's time left should also be 13, because the same call put her in combat. After `removeTag(bob)`, Alice should still have 13 left, not just still be in combat. The present check of `isInCombat(alice)` would pass even if removing Bob's tag had reset her timer to almost nothing.

In `anotherPluginSeesEveryEvent`, respawn protection is only checked after 300 ticks, by which point it has long ended. A plugin that ended it at once would fire RespawnStart and RespawnEnd back to back and still produce the same list. I split the final "tick 300" into "tick 100" and "tick 200". Between them, Bob must still have respawn protection and "respawn end Bob" must not yet be in the recorded events. The total is still 300 ticks, so the closing comment and the exact list stay true.

In `cancellingTheTagOrTheBloodStopsIt`, the cancelled tag is only checked through `isInCombat` at once. I run 400 ticks right after the cancelled fight and assert the recorded events are still exactly "blood false" and "tag AliceBob". A cancelled tag that left a timer running somewhere would show up as End events. The rest of that test continues unchanged, because no tag exists for the ticks to touch, and its final list is unaffected.

Finally, a cancelled tag should not reach the proxy either. With `proxy.enabled` true and the listener cancelling tags, a fight followed by 400 ticks must leave no "..combat_tag" and no "..combat_end" in either player's log, and the events recorded must again be just the blood and the tag. This is the case most likely to regress if the proxy sync were moved ahead of the cancellation check.

As an example of what the new checks catch, take Bob after "tick 40". Under the present tests nobody asks. Under the new ones "%ixtatra_in_combat% %ixtatra_combat_time% %ixtatra_combat_opponent%" must be "Yes 13 Alice"; a stale value would give "Yes 15 Alice" and fail. For Alice straight after respawning, the present tests never look at her respawn placeholders. The new ones require "Yes 10", then "No 0" 300 ticks later.

All the new code uses only what the class already calls: `run`, `start` with plugin names or a config map, `set`, `channel`, `saw`, `assertSaw`, `player`, `other`, the static API and `PlaceholderAPI.setPlaceholders`. No import changes are needed.

@@ -79,21 +79,63 @@
         return m.isOutgoingChannelRegistered(plugin(), name) || m.isIncomingChannelRegistered(plugin(), name);
     }
 
+    /**
+     * Every placeholder the plugin offers, in the order the expected value strings list them, plus
+     * one unknown name that must come back as written.
+     */
+    private static final String ALL = "%ixtatra_in_combat% %ixtatra_COMBAT_TIME% %ixtatra_combat_opponent% %ixtatra_in_safe_zone% %ixtatra_spawn_radius%"
+            + " %ixtatra_has_respawn_protection% %ixtatra_respawn_time% %ixtatra_has_newbie_protection% %ixtatra_newbie_time% %ixtatra_nope%";
+
     @Test
     void placeholdersGiveLiveValuesBeforeAndAfterReload() {
         start("PlaceholderAPI");
         fight();
         // COMBAT_TIME in capitals still resolves, while the unknown placeholder stays as written.
         // 15 is the full tag length because no ticks have run.
-        String text = "%ixtatra_in_combat% %ixtatra_COMBAT_TIME% %ixtatra_combat_opponent% %ixtatra_in_safe_zone% %ixtatra_spawn_radius%"
-                + " %ixtatra_has_respawn_protection% %ixtatra_respawn_time% %ixtatra_has_newbie_protection% %ixtatra_newbie_time% %ixtatra_nope%";
+        String text = ALL;
         String values = "Yes 15 Alice No 50.0 No 0 No 0 %ixtatra_nope%";
         assertEquals(values, PlaceholderAPI.setPlaceholders(player("Bob"), text));
+        // The attacker sees the same tag from the other side, with Bob as the opponent.
+        assertEquals("Yes 15 Bob No 50.0 No 0 No 0 %ixtatra_nope%", PlaceholderAPI.setPlaceholders(player("Alice"), text));
         run("cmd console uc reload");
         // The hook line appears once at start and once more after the reload, and the plugin's own
         // parsing gives the same values.
         assertEquals(2, shown("server").stream().filter(l -> l.equals("[IxtaTra] [Integration] PlaceholderAPI hooked.")).count());
         assertEquals(values, plugin().getIntegrationManager().parsePlaceholders(player("Bob"), text));
+    }
+
+    @Test
+    void placeholdersCountDownAndClearWhenTheTagEnds() {
+        start("PlaceholderAPI");
+        fight();
+        String combat = "%ixtatra_in_combat% %ixtatra_combat_time% %ixtatra_combat_opponent%";
+        // 40 ticks is 2 s, so both sides show the same 13 that IxtaTraAPI reports.
+        run("tick 40");
+        assertEquals("Yes 13 Alice", PlaceholderAPI.setPlaceholders(player("Bob"), combat));
+        assertEquals("Yes 13 Bob", PlaceholderAPI.setPlaceholders(player("Alice"), combat));
+        // 400 more ticks end the tag for both, while Bob is still outside the spawn zone.
+        run("tick 400");
+        assertEquals("No No", PlaceholderAPI.setPlaceholders(player("Bob"), "%ixtatra_in_combat% %ixtatra_in_safe_zone%"));
+        assertEquals("No", PlaceholderAPI.setPlaceholders(player("Alice"), "%ixtatra_in_combat%"));
+    }
+
+    @Test
+    void placeholdersReportNewbieAndRespawnProtection() {
+        start("PlaceholderAPI");
+        run("join Alice PLAY_ONE_MINUTE=100000", "join Carol");
+        String newbie = "%ixtatra_has_newbie_protection%";
+        // Carol joins without play time, so she starts protected and Alice does not.
+        assertEquals("Yes", PlaceholderAPI.setPlaceholders(player("Carol"), newbie));
+        assertEquals("No", PlaceholderAPI.setPlaceholders(player("Alice"), newbie));
+        run("cmd console uc newbie remove Carol");
+        assertEquals("No", PlaceholderAPI.setPlaceholders(player("Carol"), newbie));
+        // Respawn protection lasts 10 s, all of which is left before any tick runs, and 300 ticks
+        // (15 s) are enough for it to end.
+        String respawn = "%ixtatra_has_respawn_protection% %ixtatra_respawn_time%";
+        run("die Alice", "respawn Alice");
+        assertEquals("Yes 10", PlaceholderAPI.setPlaceholders(player("Alice"), respawn));
+        run("tick 300");
+        assertEquals("No 0", PlaceholderAPI.setPlaceholders(player("Alice"), respawn));
     }
 
     @Test
@@ -120,6 +162,17 @@
     }
 
     @Test
+    void onlyTheInstalledPluginsAreHooked() {
+        start("WorldGuard");
+        assertSaw("server", "[IxtaTra] [Integration] WorldGuard hooked.");
+        for (String name : List.of("PlaceholderAPI", "Vault", "Essentials", "LuckPerms")) assertFalse(saw("server", "[IxtaTra] [Integration] " + name + " hooked."));
+        // Without Vault there is still no economy, so the balance reads 0.
+        run("join Alice");
+        assertEquals(0, plugin().getIntegrationManager().getBalance(player("Alice")));
+        assertFalse(PlaceholderAPI.isRegistered("ixtatra"));
+    }
+
+    @Test
     void withoutTheOtherPluginsNothingIsHookedRegisteredOrSent() {
         start();
         fight();
@@ -151,6 +204,15 @@
     }
 
     @Test
+    void proxyWithoutDataSyncSendsOnlyCombatMessages() {
+        start(Map.of("proxy.enabled", true, "proxy.sync-player-data", false));
+        fight();
+        assertTrue(channel("ixtatra:combat"));
+        assertSaw("Alice", "[Alice plugin message ixtatra:combat] ..combat_tag");
+        assertFalse(saw("Alice", "..player_data") || saw("Bob", "..player_data"));
+    }
+
+    @Test
     void proxySwitchesBrokenMessagesTypesAndReload() throws Exception {
         start(Map.of("proxy.enabled", true, "proxy.type", "BungeeCord", "proxy.sync-combat", false));
         fight();
@@ -167,6 +229,19 @@
     }
 
     @Test
+    void proxyCanBeSwitchedOnByReload() throws Exception {
+        start();
+        assertFalse(channel("ixtatra:combat") || channel("BungeeCord"));
+        set("proxy.enabled", true);
+        // With no type set the reload registers the ixtatra channel as a start with the proxy
+        // enabled does, and tags from then on are sent.
+        assertTrue(channel("ixtatra:combat") && !channel("BungeeCord"));
+        fight();
+        assertSaw("Alice", "[Alice plugin message ixtatra:combat] ..combat_tag");
+        assertSaw("Bob", "[Bob plugin message ixtatra:combat] ..combat_tag");
+    }
+
+    @Test
     void apiGivesLiveAnswersAndActs() {
         start();
         run("join Alice PLAY_ONE_MINUTE=100000", "join Bob PLAY_ONE_MINUTE=100000", "join Carol");
@@ -178,9 +253,12 @@
         run("tick 40");
         // 40 ticks is 2 s, so 15 − 2 = 13 remain.
         assertEquals(13, IxtaTraAPI.getCombatTimeLeft(bob));
+        assertEquals(13, IxtaTraAPI.getCombatTimeLeft(alice));
         IxtaTraAPI.removeTag(bob);
         assertFalse(IxtaTraAPI.isInCombat(bob));
         assertTrue(IxtaTraAPI.isInCombat(alice));
+        // Removing Bob's tag leaves Alice's timer where it was.
+        assertEquals(13, IxtaTraAPI.getCombatTimeLeft(alice));
         assertTrue(IxtaTraAPI.hasNewbieProtection(carol));
         IxtaTraAPI.removeNewbieProtection(carol);
         assertFalse(IxtaTraAPI.hasNewbieProtection(carol));
@@ -199,7 +277,11 @@
         start();
         Other other = other();
         fight();
-        run("tick 400", "join Carol", "cmd console uc newbie remove Carol", "die Bob", "respawn Bob", "tick 300");
+        run("tick 400", "join Carol", "cmd console uc newbie remove Carol", "die Bob", "respawn Bob", "tick 100");
+        // 100 ticks (5 s) is halfway through respawn protection, so it has started but not ended.
+        assertTrue(IxtaTraAPI.hasRespawnProtection(player("Bob")));
+        assertFalse(other.seen.contains("respawn end Bob"));
+        run("tick 200");
         // Blood fires before the tag, and the two End events follow in Alice-then-Bob order.
         // Respawn protection reports 10 s and has ended within 300 ticks (15 s).
         assertEquals(List.of("blood false", "tag AliceBob", "end Alice", "end Bob", "newbie Carol", "newbie end Carol",
@@ -216,6 +298,9 @@
         // Blood is drawn even though the tag was cancelled, because the blood event comes first.
         // Cancelling blood in turn leaves the tagging intact.
         assertSaw("server", "[world particle] DUST");
+        // With no tag there is nothing to end, so 400 ticks add no End event.
+        run("tick 400");
+        assertEquals(List.of("blood false", "tag AliceBob"), other.seen);
         other.cancelTag = false;
         other.cancelBlood = true;
         clear();
@@ -224,4 +309,16 @@
         assertFalse(saw("server", "[world particle]") || saw("server", "[world sound]"));
         assertEquals(List.of("blood false", "tag AliceBob", "blood true", "tag AliceBob"), other.seen);
     }
+
+    @Test
+    void aCancelledTagIsNeitherSentToTheProxyNorEnded() {
+        start(Map.of("proxy.enabled", true));
+        Other other = other();
+        other.cancelTag = true;
+        fight();
+        run("tick 400");
+        assertFalse(saw("Alice", "..combat_tag") || saw("Bob", "..combat_tag"));
+        assertFalse(saw("Alice", "..combat_end") || saw("Bob", "..combat_end"));
+        assertEquals(List.of("blood false", "tag AliceBob"), other.seen);
+    }
 }
